The start and end date boxes of the experience form decide whether to look empty by turning the month or year into text and comparing that text with the word "null". This hides a simple question, whether a value has been chosen, behind a formatting detail. The same check and the same field setup are also written out four times, so any adjustment has to be repeated in each box. Please express the empty case directly and keep the setup in one place. The boxes must look, measure and respond to taps exactly as they do today.

The form has four small boxes for dates: fromMonth, fromYear, toMonth and toYear. Each one is a disabled OutlinedTextField that shows a number from experienceModel, or nothing while the user has not chosen one. The number is nullable, and the text field needs a String, so each box converts it.

The conversion is the awkward part. Each box calls toString() on the nullable property, compares the result with the literal "null", and then calls toString() again to get the text to show. This works because Kotlin's toString() extension on a nullable receiver returns the four-letter string "null" for a null value. The reader has to know that rule before the condition makes sense, and the comment above the start month box exists mainly to explain it.

The real question is whether the property is null, and Kotlin has direct syntax for it. The expression value?.toString() ?: "" says that a present number becomes its text and a missing one becomes an empty string. It formats the number once, and it does not depend on how null happens to be printed.

I could change only the four value arguments and stop there. That would fix the idiom, but it would leave four copies of the new expression inside four copies of the same field. All four boxes have a width of 130.dp, a height of 58.dp, enabled = false, the black textStyle, and empty label and leadingIcon lambdas. They differ only in which number they show, which size variable they record into and which flag a tap flips. The null rule belongs with the rest of that shared setup, so I prefer to state both once.

So I add a private composable, ExperienceDateField, at the end of the file. It takes the nullable Int, a callback for the measured size and a callback for the tap. Making it private keeps it out of the package's public surface, and the word Experience in its name makes a mix-up with some other date field less likely.

The parameter type is Int? rather than String. If the function took a String, each call would have to convert its own null, and the rule would be spread over four places again. With Int?, a call simply passes experienceModel.fromMonth or experienceModel.toYear, and the empty case is handled inside the function. The months are numbers too: the comment above the start month box says that choosing March shows 3.

I considered hoisting less and letting the new function own the size and the open flag itself. However, the DropdownMenu next to each month box reads its flag through expanded, so the flag has to stay where the menu can see it. The sizes are probably read by the menus as well, to set their widths. Passing two callbacks leaves all of that state exactly where it is now, which keeps this a change of expression and not of structure.

Take fromMonth = 3 as an example. Under the present lines, toString() gives "3", the comparison with "null" is true, and the second toString() gives "3" again, so the box shows 3. Under the new lines, value?.toString() gives "3", the elvis operator is not used, and the box shows 3 as well.

Now take toYear = null. At present, toString() gives "null", the comparison is false, and the else branch supplies "". In the new function, the safe call gives null and the elvis operator supplies "". Both forms leave the box empty. No Int can ever print as "null", so there is no value for which the two forms disagree, and zero or a negative number would be shown as its digits in both.

The modifier chain needs some care, because order matters in Compose. All four boxes apply width, then height, then onGloballyPositioned, then clickable, and I keep that order. The reported size is therefore still the size of a box constrained to 130.dp by 58.dp, and the tap area is unchanged. Three boxes pass clickable a trailing lambda and the start month box uses the named onClick argument, but both forms call the same function, so one spelling can serve all four.

The layout around the boxes is not affected either. None of the four uses a modifier that exists only inside a Row, such as weight, so moving the field into a function without a RowScope receiver loses nothing. The function emits a single OutlinedTextField and no wrapper, so the Row still gets the same child, and the 30.dp spacer before each year box still sits between the same neighbours.

Taps keep their meaning. Each call passes a lambda that negates its own flag, as the inline version does, so tapping the start year box still toggles showDialogForStartYear and nothing else. The main risk in this kind of consolidation is pairing a value with the wrong flag or size variable. I therefore keep the three arguments of each call next to each other, where a mismatch such as toMonth with endYearFieldSize is easy to spot.

One comment has to follow the code. The note above the start month box explains that toString() returns "null" and that the comparison turns it into an empty field, which stops being true. I keep the useful half, that the box shows the month number and not its name, and say plainly that the box is empty while fromMonth is null. The comments above the start year and end month boxes describe the same display rule and still hold. No import changes, because everything the new function uses is already used by the fields it replaces.

A test should pin down what the user sees, and it has to go through the Experience screen, since the new function is private. With nothing chosen, the four date boxes should have empty text, and in particular none should contain the word "null". After March is picked as the start month, that box should read 3 while the other three stay empty. Tapping each box in turn should open its own menu only, which would catch a swapped flag.

@@ -474,23 +474,11 @@
                 ) {
 
                     // fromMonth holds a month number, so after choosing March the field shows 3,
-                    // not the name. When fromMonth is null, its toString() returns "null", and the
-                    // comparison turns that into an empty field.
-                    OutlinedTextField(
-                        value = if (experienceModel.fromMonth.toString() != "null") experienceModel.fromMonth.toString() else "",
-                        onValueChange = { },
-                        modifier = Modifier
-                            .width(130.dp)
-                            .height(58.dp)
-                            .onGloballyPositioned { coordinates ->
-                                startMonthFieldSize = coordinates.size.toSize()
-
-                            }
-                            .clickable(onClick = { showDialogForStartMonth = !showDialogForStartMonth }),
-                        enabled = false,
-                        textStyle = LocalTextStyle.current.copy(color = Color.Black),
-                        label = {},
-                        leadingIcon = {}
+                    // not the name. While fromMonth is null, the field is empty.
+                    ExperienceDateField(
+                        value = experienceModel.fromMonth,
+                        onMeasured = { startMonthFieldSize = it },
+                        onClick = { showDialogForStartMonth = !showDialogForStartMonth }
                     )
 
                     DropdownMenu(
@@ -515,22 +503,10 @@
                     Spacer(modifier = Modifier.width(30.dp))
                     // fromYear uses the same null-to-empty display rule as the month field beside
                     // it.
-                    OutlinedTextField(
-                        value = if (experienceModel.fromYear.toString() != "null") experienceModel.fromYear.toString() else "",
-                        onValueChange = { },
-                        modifier = Modifier
-                            .width(130.dp)
-                            .height(58.dp)
-                            .onGloballyPositioned { coordinates ->
-                                startYearFieldSize = coordinates.size.toSize()
-                            }
-                            .clickable {
-                                showDialogForStartYear = !showDialogForStartYear
-                            },
-                        enabled = false,
-                        textStyle = LocalTextStyle.current.copy(color = Color.Black),
-                        label = {},
-                        leadingIcon = {}
+                    ExperienceDateField(
+                        value = experienceModel.fromYear,
+                        onMeasured = { startYearFieldSize = it },
+                        onClick = { showDialogForStartYear = !showDialogForStartYear }
                     )
                 }
 
@@ -605,22 +581,10 @@
                 Row {
 
                     // toMonth uses the same number display and null check as fromMonth.
-                    OutlinedTextField(
-                        value = if (experienceModel.toMonth.toString() != "null") experienceModel.toMonth.toString() else "",
-                        onValueChange = { },
-                        modifier = Modifier
-                            .width(130.dp)
-                            .height(58.dp)
-                            .onGloballyPositioned { coordinates ->
-                                endMonthFieldSize = coordinates.size.toSize()
-                            }
-                            .clickable {
-                                showDialogForEndMonth = !showDialogForEndMonth
-                            },
-                        enabled = false,
-                        textStyle = LocalTextStyle.current.copy(color = Color.Black),
-                        label = {},
-                        leadingIcon = {}
+                    ExperienceDateField(
+                        value = experienceModel.toMonth,
+                        onMeasured = { endMonthFieldSize = it },
+                        onClick = { showDialogForEndMonth = !showDialogForEndMonth }
                     )
 
                     DropdownMenu(
@@ -640,22 +604,10 @@
                     }
 
                     Spacer(modifier = Modifier.width(30.dp))
-                    OutlinedTextField(
-                        value = if (experienceModel.toYear.toString() != "null") experienceModel.toYear.toString() else "",
-                        onValueChange = { },
-                        modifier = Modifier
-                            .width(130.dp)
-                            .height(58.dp)
-                            .onGloballyPositioned { coordinates ->
-                                endYearFieldSize = coordinates.size.toSize()
-                            }
-                            .clickable {
-                                showDialogForEndYear = !showDialogForEndYear
-                            },
-                        enabled = false,
-                        textStyle = LocalTextStyle.current.copy(color = Color.Black),
-                        label = {},
-                        leadingIcon = {}
+                    ExperienceDateField(
+                        value = experienceModel.toYear,
+                        onMeasured = { endYearFieldSize = it },
+                        onClick = { showDialogForEndYear = !showDialogForEndYear }
                     )
                 }
 
@@ -769,3 +721,28 @@
         }
     }
 }
+
+/**
+ * Read-only box for one month or year of the form. It shows the number, or nothing while value is
+ * null. onMeasured receives the laid-out size in pixels, and onClick runs on each tap.
+ */
+@Composable
+private fun ExperienceDateField(
+    value: Int?,
+    onMeasured: (Size) -> Unit,
+    onClick: () -> Unit
+) {
+    OutlinedTextField(
+        value = value?.toString() ?: "",
+        onValueChange = { },
+        modifier = Modifier
+            .width(130.dp)
+            .height(58.dp)
+            .onGloballyPositioned { coordinates -> onMeasured(coordinates.size.toSize()) }
+            .clickable(onClick = onClick),
+        enabled = false,
+        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+        label = {},
+        leadingIcon = {}
+    )
+}
